Picking a district can save the wrong address. For provinces whose first child carries the R.string.city text, the user taps that header and picks from the province's own children on the third list. The tap handler, however, lets any non-empty thirdCityList win. That list may still hold districts of a city chosen earlier in the session, so the saved Region can belong to another province, or the tap can crash when the old list is shorter. The name saved must always be the entry the user tapped in the list currently on screen.

The third ListView is used for two different things. After a normal city pick, message 1 binds thirdCityAdapter to list3, so list3 shows the districts in thirdCityList. For a province whose first child has the R.string.city text, message 0 shows that text as the second header and hides list2. Tapping the header while list3 is hidden reuses list3 for secondaryCity without its first entry. It does this by calling secondaryCity.remove(0) and binding a fresh SecondaryCityAdapter over the same list.

The list3 click handler never knows which of these two it is serving. It calls SelectCity(), which clears secondaryCity and refills it from cityName. It takes secondaryCity.get(position + 1) as a first guess. Then it lets thirdCityList override that guess whenever the list is non-empty. Nothing clears thirdCityList when a new province is chosen. Message 1 and SelectRegion are the only code that clear and refill it. So after any earlier pick of a city with districts, the list still holds that city's districts when the user later opens a header-style province.

Here is a concrete case. The user first chooses province Q and city X, whose districts are [D1, D2, D3]. They tap the province header to go back and choose province P, whose children are [header, A, B]. They tap the R.string.city header, see [A, B] on list3 and tap A at position 0. SelectCity restores secondaryCity to [header, A, B], so RegionName becomes A. Then thirdCityList is [D1, D2, D3], which is non-empty, so RegionName becomes D1. Message 2 saves province P, the header text as city, and D1 as the region. If X had only the single district [D1] and the user tapped B at position 1, thirdCityList.get(1) would throw and the page would crash.

The third check in the handler cannot help either. CityName2.getText().equals(R.string.city) compares a CharSequence with a boxed integer resource id, so it is always false and its branch never runs. The handler also ends by calling SelectRegion(), which resolves cityName and then name. In the header case name is whatever city was picked earlier, possibly in another province, or still null. That lookup probably finds nothing useful. Its only effect is to clear and refill thirdCityList for the wrong node, and message 2 never reads that result.

The root cause is that the handler guesses the mode from leftover data. The fix is to record the mode at the moment list3 is bound to a list. I add a boolean field, mList3ShowsCities. The branch of the CityName2 click that reuses list3 sets it to true. Message 1, right where it binds thirdCityAdapter to list3, sets it to false. Message 0 also resets it to false, because choosing a new province starts a new choice and list3 is hidden at that point. The CityName2 click branch that collapses back to list2 hides list3, so the flag is stale there only while list3 is invisible. It is set again before list3 is shown.

I also stop mutating secondaryCity to build the header view. The current remove(0) works on the same list that list2's adapter was bound to in message 0. Every later reader then has to know whether the first entry has been dropped, which is why the click handler calls SelectCity again to restore it. Instead I add a second backing list, headerCityList. Like the other backing lists, it is cleared and refilled in place. The CityName2 click fills it with secondaryCity.subList(1, size) and binds a new SecondaryCityAdapter over it. The constructor is already called that way in this file. The secondaryCityAdapter field is no longer reassigned there, so message 0 keeps working with the adapter it set up on list2. If secondaryCity is empty, headerCityList stays empty instead of the call throwing on remove(0).

With both lists in place, the click handler gets simple. It picks headerCityList when the flag is set and thirdCityList otherwise. It checks the position against that list's size and takes the entry at that position. There is no more offset of one, no call to SelectCity, and no call to SelectRegion. In the example above, headerCityList is [A, B], position 0 yields A, and the saved region is A whatever was chosen earlier. In the ordinary case, say X with [D1, D2, D3] and a tap at position 2, the handler reads thirdCityList and yields D3, the same as today.

I considered simply clearing thirdCityList when a province is chosen and keeping the rest of the handler. That removes the stale override, but the override would still fire in other ways. The handler would still infer the mode from whether a list happens to be empty, still depend on the remove(0) and refill dance, and still carry the dead equals check. Clearing the list also means touching a list that thirdCityAdapter holds without a notification. An explicit flag says what list3 is showing, which is the one fact the handler needs.

For the else branch of the CityName2 click, I replace the comparison of the header text with the R.string.city string by a check of the flag. When list3 is visible and the header is the R.string.city text, list3 has been bound to the header cities, so both tests agree today. The flag states the intent directly and cannot drift from what the adapter actually holds.

If the position is out of range for the list on screen, the handler now returns without sending message 2. Today an out-of-range position either throws or leaves RegionName at whatever an earlier tap set and saves that. Neither is an address the user chose. The normal ListView contract never produces such a position, so the guard does not change any reachable good path.

Nothing that callers rely on changes. The constructor signature used by the page manager stays the same. FillOrderPage.Province, City and Region are still written by messages 1 and 2 in the same way, and goBack still resets them after showPrevious. SelectCity and SelectRegion keep their bodies. The list1 and list2 click handlers still call them exactly as before, so the province and city steps still fill secondaryCity and thirdCityList the way message 0 and message 1 expect. Message 2 still reads the province and city from the two header texts and the region from RegionName. Its comment about RegionName being set by the list3 handler before the message stays true.

A test should cover the path that fails today. Choose a province with a city that has districts, go back through the province header, then choose a header-style province and pick an entry from its city list. The saved Region must be the tapped entry, not a district of the earlier city. The same test with an earlier city that has fewer districts than the tapped position must not crash. A second check should pick the header and then pick a city. The saved region should match the tapped index without any offset. list2 should still show the full secondaryCity afterwards, including its first entry.

@@ -42,6 +42,11 @@
 	private List<String> cityList = new ArrayList<String>();
 	private List<String> secondaryCity = new ArrayList<String>();
 	private List<String> thirdCityList = new ArrayList<String>();
+	/**
+	 * The cities shown on list3 while the second header holds the R.string.city text: the
+	 * province's children without the first one, which is that header entry itself.
+	 */
+	private List<String> headerCityList = new ArrayList<String>();
 	private String allCityName;
 	/**
 	 * cityName holds the chosen province and name holds the chosen city; SelectCity and
@@ -57,6 +62,10 @@
 	private SecondaryCityAdapter secondaryCityAdapter;
 	private ThirdCityAdapter thirdCityAdapter;
 	private int mFromViewFlag = 1;
+	/**
+	 * True while list3 shows headerCityList, false while it shows the districts in thirdCityList.
+	 */
+	private boolean mList3ShowsCities = false;
 	private CharSequence text2;
 	private Animation animation = MAnimation.push_down_in;
 	public SelectTheAddressPage(Context context, View rootview,
@@ -97,22 +106,15 @@
 		selecttheaddress_list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// SelectCity refills secondaryCity with the full child list, but the CityName2
-				// click shows that list on list3 without its first entry, hence position + 1; for
+				// list3 shows either the province's cities below the R.string.city header or the
+				// chosen city's districts; the pick is read from the list that is actually on
+				// screen, so districts left over from an earlier city are never used. For
 				// example, [header, A, B] is shown as [A, B], and tapping position 0 gives A.
-				SelectCity();			
-				if (secondaryCity != null && position + 1 < secondaryCity.size()) {
-					RegionName = secondaryCity.get(position+1);
-				}
-				// A non-empty district list takes precedence over the offset city name chosen just
-				// above.
-				if (thirdCityList != null && thirdCityList.size() != 0) {
-					RegionName = thirdCityList.get(position);
-				}
-				if (CityName2.getText().equals(R.string.city)) {
-					RegionName = thirdCityList.get(position);
-				}
-				SelectRegion();
+				List<String> shown = mList3ShowsCities ? headerCityList : thirdCityList;
+				if (position < 0 || position >= shown.size()) {
+					return;
+				}
+				RegionName = shown.get(position);
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -242,19 +244,23 @@
 			selecttheaddress_list.setVisibility(View.VISIBLE);
 			break;
 		case R.id.CityName2:
-			// While the district list is hidden, list3 is reused to show secondaryCity without its
-			// first entry; the list3 click handler compensates for this with position + 1.
+			// While the district list is hidden, list3 is reused to show the province's cities
+			// without the first entry, which is the header itself. They are copied into
+			// headerCityList so that secondaryCity, which list2 is bound to, keeps every entry.
 			if (!selecttheaddress_list3.isShown()) {
-				secondaryCityAdapter = new SecondaryCityAdapter(getContext(), secondaryCity);
+				headerCityList.clear();
+				if (secondaryCity.size() > 1) {
+					headerCityList.addAll(secondaryCity.subList(1, secondaryCity.size()));
+				}
 				selecttheaddress_list.setVisibility(View.GONE);
-				secondaryCity.remove(0);
-				selecttheaddress_list3.setAdapter(secondaryCityAdapter);
+				selecttheaddress_list3.setAdapter(new SecondaryCityAdapter(getContext(), headerCityList));
+				mList3ShowsCities = true;
 				selecttheaddress_list2.setVisibility(View.GONE);
 				selecttheaddress_list3.setVisibility(View.VISIBLE);
 			} else {
-				// Otherwise, a header holding the R.string.city text keeps list3 showing, and any
-				// other header collapses back to the city list.
-				if (getContext().getResources().getString(R.string.city).equals(CityName2.getText())) {
+				// Otherwise, list3 keeps showing the cities below the R.string.city header, and a
+				// district list collapses back to the city list.
+				if (mList3ShowsCities) {
 					selecttheaddress_list3.setVisibility(View.VISIBLE);
 				}else {
 					CityName2.setVisibility(View.GONE);
@@ -278,6 +284,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A new province starts a new choice; list3 is hidden and shows nothing of it yet.
+				mList3ShowsCities = false;
 				selectCityName.setText(cityName);
 				selectCityName.setVisibility(View.VISIBLE);
 				selectCityName.setAnimation(animation);
@@ -301,6 +309,7 @@
 				CityName2.setAnimation(animation);
 				CityName2.startAnimation(animation);
 				selecttheaddress_list3.setAdapter(thirdCityAdapter);
+				mList3ShowsCities = false;
 				selecttheaddress_list2.setVisibility(View.GONE);
 				selecttheaddress_list3.setVisibility(View.VISIBLE);
 
